The search tests only create data that matches the query: every person, post, event and job they make is about "cloud". A search that ignored its query and returned everything would still pass. The content and jobs filters are also not checked for hiding the other kinds of result. The tests should hold unrelated data of all four kinds and verify that it stays out of the results under every filter. They should also verify that searching for that unrelated topic finds it and nothing about "cloud". All existing checks must stay.

The main search test creates one person, one post, one event and one job, and all of them fit the query "cloud". It then submits that query from the home toolbar, waits for the expected texts, and walks through the filters. Nothing in the backend fails to match, so the test can tell whether matching results appear, but not whether the query selects anything at all.

A search that drops its query shows the gap best. Under the present lines, the first wait needs the person's name, "Cloud migration tips" and "Cloud Summit", and an unfiltered answer contains all three. The check that "Cloud Engineer" is absent also holds, as long as jobs stay out of the all-results search. The test passes although the search is broken.

With a second topic in the backend, the same broken search also returns "Visitor", "Bakery recipes" and "Bakery Fair". The new assertion compares an empty list with the bakery texts found on screen, so it fails and names those three. A correct search for "cloud" leaves that list empty, and the test goes on as before. I prefer comparing lists to a plain boolean assertion because the failure then says which items leaked.

The unrelated data must share nothing with the query, including through its author. The existing person is evidently found through the company name, since the first name does not contain "cloud". A post search could, in principle, match on its author too. If the cloud person also wrote the bakery post, its appearance would be ambiguous. I therefore give the bakery topic its own person and company, so no text I choose for that topic contains "cloud".

Both topics need the same five backend calls, so I keep each topic as a list of four texts in a fixed order: person, post, event, job. One helper, `publish`, signs up the person, creates the other three items as that person, and returns the person id and the job id. The main test needs both ids for its checks on `userId` and `job_id`, and destructuring the pair keeps the names `ben` and `job` that the later lines use. The request fields and their values for the cloud topic stay exactly as they are.

I considered adding separate helpers for a post, an event and a job, but each would be called from one place only, and every test would then have to repeat the sequence. Having the texts in a list also lets the assertions run over a whole topic instead of listing strings again, so the created data and the checked data cannot drift apart.

The filters have a second gap. After `btnContent` is clicked, the present lines look for the row with "Cloud migration tips" and tap its author area, without checking that anything else is hidden. If the content filter showed events as well, that row would still be found and the step would pass. Waiting until the post is shown and "Cloud Summit" is not turns that into a failure. The jobs step has the same weakness, because it only looks for the "Cloud Engineer" row, and it gets the same kind of wait.

The order of waiting and asserting matters. An absence check made immediately after a click could inspect the previous results and pass for the wrong reason. So each absence check on the bakery topic comes after a wait for the matching result of the filter just chosen. Items of one kind probably arrive in one answer, so once the matching item is on screen, an unrelated item of that kind should be there too if the search let it through.

The main test alone would still accept a search that is somehow tied to "cloud", so a new test runs the reverse direction. It publishes both topics, launches `Search` directly with the query "bakery", and expects "Visitor", "Bakery recipes" and "Bakery Fair" without "Bakery Assistant". None of the four cloud texts may appear. This is the same launch with a "query" extra that the test about a fresh search screen already relies on.

That test then goes through the four filters in a loop. For each one it waits until its own text is shown and the post, event and job texts of the other kinds are gone. For `btnEvent`, for example, "Bakery Fair" must be there while "Bakery recipes" and "Bakery Assistant" must not. The person's name is deliberately left out of the hidden set, because a post row probably shows its author, and the name could then legitimately appear under the content filter. Finally the test returns to `btnAll` and expects the person, the post and the event again, without the job.

Every existing check in the main test remains: the tap on the person, the tap on the author area, the venue and details of the event, the job id, and the switch back to all results. The test about the jobs filter not carrying over to a second screen is unchanged as well. Extra rows should not be a problem for reading the lists, since the class configures a screen 5000dp tall, which has ample room for four more items.

One assumption still has to be checked by running the tests: that the backend used here applies the query to each of the four kinds. If it ignored the query for jobs, for instance, the jobs step would fail on "Bakery Assistant". That would be a correct finding about the backend, and not a reason to weaken the check.

@@ -24,17 +24,19 @@
 /** Search from the home toolbar, by everything or by people, content, events and jobs. */
 @Config(qualifiers = "h5000dp")
 class SearchTest : AppTest() {
+    // The texts on screen of each topic's person, post, event and job, in that order. Neither
+    // topic mentions the other, so a search for one must leave out everything of the other.
+    private val cloud = listOf("Ben", "Cloud migration tips", "Cloud Summit", "Cloud Engineer")
+    private val bakery = listOf("Visitor", "Bakery recipes", "Bakery Fair", "Bakery Assistant")
+
     /**
      * The very tall screen lets the lists lay out all result rows, which row() needs because it
      * only scans children already attached.
      */
     @Test
     fun `search everything from home, then each kind, and open people, authors and jobs`() {
-        val ben = user("Ben", "Cloudnine")
-        Backend.call("/post/manage_post", "id", "0", "user_id", ben, "content", "Cloud migration tips", "user_type", "user", "user_table_pk", ben)
-        Backend.call("/event/create_event", "id", "0", "user_id", ben, "title", "Cloud Summit", "venue", "Pune", "details", "All about it")
-        val job = JSONObject(Backend.call("/job/manage_job", "id", "0", "user_id", ben, "title", "Cloud Engineer", "company_name", "Acme",
-            "location", "Pune", "job_type", "Full time")).getJSONObject("data").getString("id")
+        val (ben, job) = publish(cloud, "Cloudnine")
+        publish(bakery, "Bakery")
         signIn()
         val home = launch(Home::class.java)
         home.findViewById<SearchView>(R.id.searchView).setQuery("cloud", true)
@@ -42,22 +44,30 @@
         waitFor { texts(search).containsAll(listOf("Ben", "Cloud migration tips", "Cloud Summit")) }
         // Jobs are not part of the all-results search and appear only under the jobs filter.
         assertTrue("Cloud Engineer" !in texts(search))
+        // Nothing of the other topic matches the query, here or under any filter below.
+        assertEquals(emptyList<String>(), bakery.filter { it in texts(search) })
 
         search.findViewById<View>(R.id.btnNetwork).performClick()
         // The people filter shows Ben and hides the event.
         waitFor { "Ben" in texts(search) && "Cloud Summit" !in texts(search) }
+        assertEquals(emptyList<String>(), bakery.filter { it in texts(search) })
         row(search, "Ben").performClick()
         assertEquals(ben, next(search, Profile::class.java).intent.getStringExtra("userId"))
 
         search.findViewById<View>(R.id.btnContent).performClick()
+        waitFor { "Cloud migration tips" in texts(search) && "Cloud Summit" !in texts(search) }
+        assertEquals(emptyList<String>(), bakery.filter { it in texts(search) })
         // Tapping the post's author area opens the author's profile, not the post.
         row(search, "Cloud migration tips").findViewById<View>(R.id.layout8).performClick()
         assertEquals(ben, next(search, Profile::class.java).intent.getStringExtra("userId"))
 
         search.findViewById<View>(R.id.btnEvent).performClick()
         waitFor { texts(search).containsAll(listOf("Cloud Summit", "Pune", "All about it")) && "Cloud migration tips" !in texts(search) }
+        assertEquals(emptyList<String>(), bakery.filter { it in texts(search) })
 
         search.findViewById<View>(R.id.btnJob).performClick()
+        waitFor { "Cloud Engineer" in texts(search) && "Cloud Summit" !in texts(search) }
+        assertEquals(emptyList<String>(), bakery.filter { it in texts(search) })
         row(search, "Cloud Engineer").performClick()
         assertEquals(job, next(search, JobSearchApply::class.java).intent.getStringExtra("job_id"))
         // Switching back to all hides the job again.
@@ -75,6 +85,45 @@
         val search = launch(Search::class.java, "query" to "cloud")
         // Ben, a person and not a job, shows on the new screen, so the filter did not carry over.
         waitFor { "Ben" in texts(search) }
+    }
+
+    @Test
+    fun `a search for another topic finds only that topic, under every kind`() {
+        publish(cloud, "Cloudnine")
+        publish(bakery, "Bakery")
+        signIn()
+        val search = launch(Search::class.java, "query" to "bakery")
+        val (person, post, event, job) = bakery
+        waitFor { texts(search).containsAll(listOf(person, post, event)) }
+        assertTrue(job !in texts(search))
+        assertEquals(emptyList<String>(), cloud.filter { it in texts(search) })
+
+        val kinds = listOf(R.id.btnNetwork to person, R.id.btnContent to post, R.id.btnEvent to event, R.id.btnJob to job)
+        for ((button, text) in kinds) {
+            search.findViewById<View>(button).performClick()
+            // The person is not among the hidden texts, as a post may show its author's name.
+            val hidden = listOf(post, event, job) - text
+            waitFor { text in texts(search) && hidden.none { it in texts(search) } }
+            assertEquals(emptyList<String>(), cloud.filter { it in texts(search) })
+        }
+
+        search.findViewById<View>(R.id.btnAll).performClick()
+        waitFor { texts(search).containsAll(listOf(person, post, event)) && job !in texts(search) }
+        assertEquals(emptyList<String>(), cloud.filter { it in texts(search) })
+    }
+
+    /**
+     * Signs up the topic's person at the company, creates the topic's post, event and job as that
+     * person, and returns the ids of the person and of the job.
+     */
+    private fun publish(topic: List<String>, company: String): Pair<String, String> {
+        val (person, post, event, job) = topic
+        val id = user(person, company)
+        Backend.call("/post/manage_post", "id", "0", "user_id", id, "content", post, "user_type", "user", "user_table_pk", id)
+        Backend.call("/event/create_event", "id", "0", "user_id", id, "title", event, "venue", "Pune", "details", "All about it")
+        val jobId = JSONObject(Backend.call("/job/manage_job", "id", "0", "user_id", id, "title", job, "company_name", "Acme",
+            "location", "Pune", "job_type", "Full time")).getJSONObject("data").getString("id")
+        return id to jobId
     }
 
     /**
